News pages that name their character set only in their own HTML come back from downloadPage as garbage. If the server's Content-Type header gives no charset, the text is read as UTF-8, so a Russian page in windows-1251 loses every Cyrillic letter, and headlines made from it are unreadable. Such a page should be decoded with the charset that its meta tag declares near the top of the page. A charset in the header or a byte order mark must still win, and a page with no usable declaration should read as it does today.

The fault sits in one short statement in downloadPage: once the size check has passed, the text is whatever body.string() returns. That method knows two sources for the encoding, a byte order mark at the start of the body and the charset parameter of the Content-Type header. With neither, it assumes UTF-8. It never looks at the markup, because it serves any kind of body and not just HTML.

For HTML that leaves out a common case. A server may send plain text/html and leave the encoding to the page, which names it in a meta charset tag or in the older http-equiv form. Browsers follow that declaration, so the site looks right to its owner. This loader introduces itself as a desktop browser in its User-Agent, yet reads the same bytes differently. The error text next to the size check is Russian, so Russian pages are probably the main diet, and windows-1251 is the legacy encoding to expect there.

Take a body with a header of text/html, a meta charset of windows-1251 and the headline Новости. The headline arrives as the seven bytes CD EE E2 EE F1 F2 E8. Read as UTF-8, each of them looks like the start of a longer sequence that the next byte fails to continue, so the present code gives seven U+FFFD replacement characters. The original bytes are gone from the string at that point, and nothing downstream can repair it. Under the new code the name windows-1251 is found in the markup, the buffer is read with it, and the seven letters come out intact.

The damage has to be prevented in downloadPage itself, since it hands back a String. One tempting alternative is to give the raw bytes to jsoup, which can sniff a charset on its own. That would mean a different return type or a second method, and every caller of downloadPage would have to move over. Keeping the signature and choosing the right charset before decoding fixes it for all of them at once. The notification worker, for one, gets its news through fetchLatest, which probably ends up here.

Precedence matters more than detection. A charset in the header keeps winning: readPageText goes looking in the markup only when contentType is null or its charset() is null. So a page sent as text/html; charset=utf-8 whose stale meta tag says windows-1251 is still read as UTF-8, exactly as now. Every path that finds no usable declaration falls through to body.string(), which keeps the present result, UTF-8 default included.

Byte order marks need a little care. A UTF-8 mark followed by a contradicting meta tag is read as UTF-8 today, and that must stay, so findDeclaredCharset gives up as soon as the head starts with those three bytes and lets string() deal with the mark. UTF-16 and UTF-32 pages need no such check: their ASCII letters are interleaved with zero bytes, so the tag pattern cannot match and string() sees the mark as before.

The opposite case is a meta tag that claims UTF-16. If I can read the tag as single-byte characters, the page is plainly not in UTF-16, and obeying the tag would turn all of it into nonsense. The HTML standard treats such a claim as UTF-8. Returning null for UTF-16 and UTF-32 names leads to the same outcome through string(), and it also leaves today's result for those pages alone.

To search the markup I need characters before I know the charset. ISO-8859-1 maps each byte to one character and cannot fail, so ASCII tags stay legible whatever surrounds them. The search works on a clone of the buffer, because reading from the buffer itself would swallow the top of the page before the real decode. The check on source.getBuffer().size() just above already relies on the body having been buffered, so the start of the page is at hand without further network reads of its own.

How far to look is a judgement call. The standard wants the declaration inside the first 1024 bytes, but pages with a long comment or a script up front overshoot that. I settle on 4096 bytes, which is tolerant and still tiny beside the 4194304 bytes a page may have. A fixed window can slice through a name, so the pattern insists on a delimiter after it; half a name at the edge is then no match rather than a wrong charset.

A regular expression is enough here, and a full parse just to find one attribute would be wasteful. It does have to respect comments, though: a template may keep an old tag commented out above the live one. The pattern therefore consumes a whole comment as its first alternative, and the loop skips matches that have no name. An unterminated comment runs to the end of the window, so a tag inside it is not believed either.

Names come from strangers' pages, so Charset.forName may reject them as illegal or unsupported. Both exceptions are kinds of IllegalArgumentException, and catching that lets the loop carry on to a later tag, or end with null and the UTF-8 default. A typo in somebody's template must not turn a page that loads today into a failed one. What does change is a page whose tag names a real but wrong charset: it now reads the way a browser shows it, which I accept as the consistent answer.

Tests should go through downloadPage against a local server. The main ones are a windows-1251 body with a bare text/html header, once with each form of the meta tag, expecting Новости back. Beside them belong the cases that must not move: a header charset against a contradicting tag, a UTF-8 mark against a contradicting tag, a tag claiming utf-16 on a UTF-8 page, an unknown name, and no declaration at all. A commented-out tag ahead of a live one, and a name that straddles byte 4096, pin down the pattern.

@@ -2,9 +2,9 @@
  * Loads news pages and turns their images and videos into data the app can use. The constructor
  * builds an HTTP client that follows redirects, with connect and read timeouts of 30. It also
  * builds a saver that writes into a news-media folder in the app cache. downloadPage fetches one
- * page as text, with a size cap. The extract methods take parsed jsoup documents or elements and
- * resolve media URLs against the page URL. For images, each URL is stored through the cache and
- * only the saved results are kept.
+ * page as text, with a size cap, and follows a charset named only in the page's own markup. The
+ * extract methods take parsed jsoup documents or elements and resolve media URLs against the page
+ * URL. For images, each URL is stored through the cache and only the saved results are kept.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import org.jsoup.nodes.Document;
@@ -21,9 +23,28 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import okhttp3.MediaType;
+import okio.Buffer;
 import okio.BufferedSource;
 
 public final class NewsMediaLoader {
+    /**
+     * How many leading bytes of a page are searched for a charset declaration. The HTML standard
+     * asks for it in the first 1024, but some pages put scripts or long comments ahead of it.
+     */
+    private static final long CHARSET_SCAN_BYTES = 4096L;
+    /**
+     * Matches either a whole comment, so that a commented-out tag is passed over, or a meta tag
+     * with a charset, whose name is group 1. The lookahead refuses a name cut off by the end of
+     * the searched bytes.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<!--.*?(?:-->|\\z)"
+                    + "|<meta[\\s/][^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)(?=[\\s\"'/>;])",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public final HttpClient httpClient;
     public final DataUrlImageSaver cache;
 
@@ -106,6 +127,50 @@
         return MediaUrls.extractVideoUrls(container, baseUrl);
     }
 
+    /** Finds the charset that the page's own meta tags declare, or null if none is usable. */
+    private static Charset findDeclaredCharset(Buffer page) throws IOException {
+        // Reads from a clone, so the page itself stays unread. ISO-8859-1 maps every byte to one
+        // character, which keeps ASCII markup legible whatever the real charset is.
+        long scanned = Math.min(page.size(), CHARSET_SCAN_BYTES);
+        String head = page.clone().readString(scanned, StandardCharsets.ISO_8859_1);
+        // A UTF-8 byte order mark outranks any meta tag.
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return null;
+        }
+        Matcher matcher = META_CHARSET.matcher(head);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (name == null) {
+                continue;
+            }
+            try {
+                Charset charset = Charset.forName(name);
+                // A tag that is legible as single bytes can't belong to a UTF-16 or UTF-32 page.
+                boolean wide = charset.name().startsWith("UTF-16") || charset.name().startsWith("UTF-32");
+                return wide ? null : charset;
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported name: a later tag may still give a usable one.
+            }
+        }
+        return null;
+    }
+
+    private static String readPageText(ResponseBody body, BufferedSource source) throws IOException {
+        MediaType contentType = body.contentType();
+        if (contentType == null || contentType.charset() == null) {
+            Charset declared = findDeclaredCharset(source.getBuffer());
+            if (declared != null) {
+                return source.readString(declared);
+            }
+        }
+        // Follows a byte order mark or the Content-Type charset, and otherwise assumes UTF-8.
+        return body.string();
+    }
+
+    /**
+     * Fetches one page as text. The charset comes from a byte order mark or the Content-Type
+     * header, then from the page's meta tags, and is UTF-8 if none of them names one.
+     */
     public String downloadPage(String pageUrl) throws IOException {
         // The browser-style User-Agent is added before build, so the built request carries it.
         RequestBuilder builder = new RequestBuilder((byte) 7);
@@ -135,7 +200,7 @@
                 if (source.getBuffer().size() > 4194304L) {
                     throw new IOException("Не удалось загрузить страницу новостей. Попробуйте позже.");
                 }
-                string = body.string();
+                string = readPageText(body, source);
             } else {
                 string = null;
             }
